The bracket result screen only recognises the end of a run when the remaining count hits exactly zero. If any shot fails, remaining never reaches zero, so the screen never shows the run as finished. It keeps polling the server every second indefinitely, and on exit it still sends a stop request for a run that has already ended. If the server reports more finished shots than planned, the remaining label shows a negative number. Wanted: once the server has attempted every planned shot, the screen shows the run as finished, stops polling, does not send a needless stop on exit, and remembers this across screen recreation.

Each second, the polling callback reads `bracketCount` and `errorCount` from the server reply. It sets `finishedCount` to their difference and derives the remaining count as `sumCount - finishedCount`. The only end-of-run logic is `if (tempCount == 0)`, which swaps the button text to the finished string. The comment beside it admits that the timer keeps polling afterwards. So the run is never actually treated as over. The timer runs until the activity is destroyed, and `onDestroy` calls `BriberixServerUtils.stopBracket(null)` whenever `isFinishing()` is true, however the run ended.

The exact-zero check is the core problem. A comment in the same callback gives the case itself: with `sumCount` 5, `bracketCount` 5 and `errorCount` 1, finished is 4 and remaining stays 1. The server has made all five attempts, so nothing more will happen, but `tempCount` is 1. The button never changes and the screen keeps querying. Any run with even one failed shot therefore looks endless to the user. The error dialog from `MESSAGE_TYPE_BRACKET_ERROR` explains the failure but does not end anything.

The check also misses the other direction. Take `sumCount` 3 with a reply of `bracketCount` 4 and `errorCount` 0. Today finished is 4 and remaining is -1. The label shows "-1", and because -1 is not 0 the button is never switched either. Exact equality fails on both sides.

The right completion signal is the number of attempts, not the number of successes. `bracketCount` already counts attempts, failed ones included. The run is over once `bracketCount >= sumCount`. I want to keep the existing meaning of the labels: failed shots do not count as finished, and remaining stays `sumCount - finishedCount`. In the five-shot example, the finished screen then reads 4 finished and 1 remaining, and the earlier error dialog accounts for the gap. I will only clamp the remaining label at zero when the total is known, so overshooting shows 0 rather than a negative number.

The total is not always known. `getIntentData` stores -1 in `sumCount` when the extra is missing. With -1, `bracketCount >= sumCount` would be true on the first reply, so the condition must also require `sumCount >= 0`. An unknown total then never completes, which matches today, where -1 minus a non-negative count never equals zero. A total of 0 completes on the first successful poll. That is also what happens today, since `tempCount` is 0 then and the button switches. The clamp is applied only with a known total, so the unknown case keeps showing what it shows now.

When completion is detected, three things should happen together. The button shows `R.string.clock_finished`, polling stops, and a flag records that the run is over. I will gather these into one small private method next to `stopUpdateConfigTimerTask`, together with the boolean it sets. The callback then stays readable, and the flag sits beside the timer code that consults it. The file already declares `lastPhotoName` between methods, so a field declared near its use fits the local style. Calling `stopUpdateConfigTimerTask` from inside the query callback is safe. It only cancels the `Timer` and `TimerTask` and nulls them, and the existing null checks make any later call, including the one in `onDestroy`, harmless.

After the timer is cancelled, a reply can still arrive. The first poll fires at delay 0, and a query started on one tick may still be in flight when an earlier reply completes the run. The callback should therefore ignore replies once the flag is set. Otherwise a late reply could recompute the labels over the final values. I am also adding `isDestroyed()` to that guard, because the `onSuccess` of `startBracketExposure` already uses the same check to avoid touching a destroyed instance. I am putting this guard after the two `optInt` reads and before any state changes. The JSON parse is cheap, and this keeps the change in one block of the callback.

`onDestroy` needs to know about completion. Today, pressing the finish button after a completed run leads to `stopBracket(null)` being sent to the server for a run that no longer exists. With the flag, the condition becomes `isFinishing() && !bracketCompleted`. A user who leaves mid-run still stops the shoot exactly as now. A user who leaves after completion just closes the screen. The comment in `finishBracketExposure` says that `finish()` leads `onDestroy` to stop the bracket, and the block comment at the top of the class says the same. Both become only conditionally true, so both need rewording.

Recreation is the next gap. `onSaveInstanceState` stores the label texts, the two counters and the button text, but nothing about whether the run ended. On recreation, `onCreate` goes straight to `startUpdateConfigTimerTask()` in the else branch. A rotated screen after completion would therefore resume polling a finished run and could overwrite the final labels. I will save the flag under a new private bundle key, alongside the existing `SAVED_STATE_*` constants.

The flag has to be read back in `onCreate`, not in `onRestoreInstanceState`. The restore method runs after `onCreate`, by which time the else branch has already decided whether to start the timer. Reading `savedInstanceState.getBoolean(..., false)` in the else branch settles the question before polling starts, and a completed run simply does not start the timer. Defaulting to false means a bundle saved without the key still resumes polling as today. The restored button text already carries the finished string, so the screen looks the same after rotation.

I considered a simpler fix: change `tempCount == 0` to `tempCount <= 0` and leave polling on. That would handle the overshoot case, but not failed shots, which are the common case. It would also leave the endless polling and the redundant stop request in place. I also considered marking completion from the error event handler. But a `MESSAGE_TYPE_BRACKET_ERROR` only says one shot failed, not that the run is over, so the attempt count from the poll is the only reliable signal.

Nothing outside this class depends on the change. The intent extra keys, the bundle keys already in use and the server calls stay as they are. The only difference in server traffic is that polling stops after completion and the stop call is skipped for completed runs. The photo-added handler and the error dialog are untouched and keep working after completion.

A test should pin down several cases. With `sumCount` 5 and a reply of 5 and 1, the labels read 4 and 1, the button shows the finished text, and no further query is issued after that reply. With `sumCount` 3 and a reply of 4 and 0, remaining reads 0 rather than -1. With `sumCount` -1, no reply ever completes the run. After completion, `finish()` must not trigger `stopBracket`, while finishing mid-run still must. A recreated activity whose saved state says completed must not start the timer.

@@ -4,8 +4,11 @@
  * the intent, and starts polling only once that call succeeds; a recreated instance just resumes
  * polling. Every second the timer queries the server, computes finished shots as bracketCount
  * minus errorCount and remaining shots as sumCount minus finished, and updates the two labels.
- * Event-bus handlers show a dialog when the server reports a bracket error and refresh the camera
- * config when a new photo arrives. Leaving through finish() stops the bracket in onDestroy.
+ * Once the server has attempted every planned shot (bracketCount reaches sumCount), the run is
+ * treated as complete: polling stops, the button shows the finished text, and the completed state
+ * survives recreation. Event-bus handlers show a dialog when the server reports a bracket error and
+ * refresh the camera config when a new photo arrives. Leaving through finish() stops the bracket in
+ * onDestroy unless the run has already completed.
  */
 package com.briberix.activity.PopupActivity;
 
@@ -63,6 +66,7 @@
     private static final String SAVED_STATE_FINISH_NUMBER = "saved_state_finish_number";
     private static final String SAVED_STATE_ERROR_TIP = "error_tip_state";
     private static final String SAVED_STATE_FINISH_BUTTON = "finish_button_state";
+    private static final String SAVED_STATE_COMPLETED = "saved_state_completed";
 
     private TextView tv_pageRemain;
     private TextView tv_pageFinished;
@@ -121,8 +125,12 @@
         //come back to the activity
         else {
             // The bracket is still running on the server after recreation, so only polling
-            // restarts; the counters come back in onRestoreInstanceState.
-            startUpdateConfigTimerTask();
+            // restarts; the counters come back in onRestoreInstanceState. A run that had already
+            // completed is not polled again, since its counts can no longer change.
+            bracketCompleted = savedInstanceState.getBoolean(SAVED_STATE_COMPLETED, false);
+            if (!bracketCompleted) {
+                startUpdateConfigTimerTask();
+            }
         }
 
         DownloadTaskManager.getImpl().addEventListener(this);
@@ -173,7 +181,8 @@
 
     private void finishBracketExposure() {
 
-        // finish() makes isFinishing true, so onDestroy stops the bracket on the server.
+        // finish() makes isFinishing true, so onDestroy stops the bracket on the server unless
+        // the run has already completed there.
         finish();
     }
 
@@ -182,10 +191,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // stop the bracket when the activity is finishing
-        if (isFinishing()) {
+        // stop the bracket when the activity is finishing and the run is still in progress
+        if (isFinishing() && !bracketCompleted) {
             // isFinishing separates a real exit from a configuration-change recreation, so
-            // rotating the screen does not stop the shoot.
+            // rotating the screen does not stop the shoot. A completed run has nothing left to
+            // stop, so no stop request is sent for it.
             BriberixServerUtils.stopBracket(null);
         }
 
@@ -291,13 +301,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves both the displayed text and the numeric counters, plus the finish button's text,
-        // so a recreated screen shows the same state.
+        // Saves both the displayed text and the numeric counters, plus the finish button's text
+        // and whether the run has completed, so a recreated screen shows the same state and does
+        // not poll a finished run again.
         outState.putString(SAVED_STATE_REMAIN, tv_pageRemain.getText().toString());
         outState.putString(SAVED_STATE_FINISH, tv_pageFinished.getText().toString());
         outState.putInt(SAVED_STATE_FINISH_NUMBER, finishedCount);
         outState.putInt(SAVED_STATE_REMAIN_NUMBER, sumCount);
         outState.putString(SAVED_STATE_FINISH_BUTTON, btn_finishBracket.getText().toString());
+        outState.putBoolean(SAVED_STATE_COMPLETED, bracketCompleted);
     }
 
     @Override
@@ -351,20 +363,32 @@
                                     int bracketCount = jsonObject.optInt("bracketCount");
                                     int errorCount = jsonObject.optInt("errorCount");
 
+                                    // A reply that arrives after completion, or after the screen
+                                    // is gone, must not overwrite the final counts.
+                                    if (bracketCompleted || isDestroyed()) {
+                                        return;
+                                    }
+
                                     // Failed shots do not count as finished; with sumCount 5,
                                     // bracketCount 5 and errorCount 1, finished is 4 and remaining
                                     // stays 1.
                                     finishedCount = (bracketCount - errorCount);
 
                                     int tempCount = sumCount - finishedCount;
+                                    // With a known total, more finished shots than planned never
+                                    // shows a negative remaining count.
+                                    if (sumCount >= 0 && tempCount < 0) {
+                                        tempCount = 0;
+                                    }
 
                                     tv_pageRemain.setText("" + tempCount);
                                     tv_pageFinished.setText("" + finishedCount);
 
-                                    // Only an exact zero remaining switches the button text to the
-                                    // finished string; the timer keeps polling afterwards.
-                                    if (tempCount == 0) {
-                                        btn_finishBracket.setText(getString(R.string.clock_finished));
+                                    // The run is over once the server has attempted every planned
+                                    // shot, failed ones included, so the example above completes
+                                    // with 1 remaining. An unknown total (-1) never completes.
+                                    if (sumCount >= 0 && bracketCount >= sumCount) {
+                                        onBracketCompleted();
                                     }
 
                                 } catch (JSONException e) {
@@ -404,6 +428,22 @@
         }
     }
 
+    /**
+     * Set once the server has attempted all sumCount shots; after that no further queries are
+     * made and onDestroy no longer asks the server to stop the bracket.
+     */
+    boolean bracketCompleted = false;
+
+    /**
+     * Marks the run as complete: the button switches to the finished text and polling stops,
+     * since the counts can no longer change.
+     */
+    private void onBracketCompleted() {
+        bracketCompleted = true;
+        btn_finishBracket.setText(getString(R.string.clock_finished));
+        stopUpdateConfigTimerTask();
+    }
+
     private boolean isDownloadActive() {
         return DownloadTaskManager.getImpl().hasTask();
     }
